The drawer header does not use the drawer font. The menu titles use the font configured in fonte_menu_lateral, but the account name, the subtitle and the account button in the header keep the default typeface. The header should use the same configured font, and still keep the default when none is set.

In setup, each menu and submenu title is wrapped in a FontSpan built from fonte_menu_lateral, but only when that string is not empty. updateHeaderAccount writes the header texts with plain setText calls. When logged in, that is the button label and the client's name. When logged out, it is the button label, the subtitle and the placeholder name built from apelido_shopping. None of these calls applies the font. Suppose fonte_menu_lateral names a custom font. The titles below the header then render in that font, while the name and the button above them render in the system font. The header looks like it belongs to a different screen.

updateHeaderAccount runs from setup and again from every setupNavigation, so it is the natural place to style the header. I want one small private helper that applies the same font-or-nothing rule as the menu loop. Placing it around every setText in both branches would repeat it five times. Instead, after the if/else, I re-read the current text of the button, the name view and the subtitle, and set each again through the helper. This also covers the subtitle when logged in: the method hides it then and leaves its text alone.

There are two edge cases. First, a logged-in record without nome leaves the name blank. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so the helper returns empty or null text unchanged. Second, the method runs repeatedly, and the logged-in subtitle is never reset. If the helper re-wrapped the old spanned text, spans would stack up on every call. Building the SpannableString from text.toString() removes any earlier span first. When fonte_menu_lateral is empty, the helper returns the text as it is, so the header behaves exactly as it does now.

Two examples show the result. With an empty font name, logged out, the name view shows the formatted placeholder with no span before and after. With a configured font name and a logged-in record whose nome is "Ana", the name today shows "Ana" in the default typeface. Afterwards it shows "Ana" with one FontSpan over its full length of 3, and the button label gets the same span. A test should check that a blank nome does not throw, and that calling setupNavigation twice leaves exactly one span on the subtitle.

@@ -371,6 +371,21 @@
     }
 
     /**
+     * Wraps the text in a FontSpan for fonte_menu_lateral, as the menu titles are. Earlier spans
+     * are dropped so repeated calls do not stack them; empty text or an empty font name leaves the
+     * text unchanged.
+     */
+    private CharSequence withDrawerFont(CharSequence text) {
+        String font_name = activity.getString(R.string.fonte_menu_lateral);
+        if (font_name.isEmpty() || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text.toString());
+        spannableString.setSpan(new FontSpan(activity, font_name), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Rewrites the header for the current login state. It is called from setup and setupNavigation
      * and reads navigationView, so the lookup in setup must come first.
      */
@@ -414,6 +429,11 @@
 
             nomeView.setText(activity.getResources().getString(R.string.conta_view_header_placeholder, activity.getResources().getString(R.string.apelido_shopping)));
         }
+
+        // The header texts take the same configured font as the menu titles.
+        entrarMinhaContaButton.setText(withDrawerFont(entrarMinhaContaButton.getText()));
+        nomeView.setText(withDrawerFont(nomeView.getText()));
+        subtituloView.setText(withDrawerFont(subtituloView.getText()));
     }
 
 }
